The two paged lock log searches treat a missing filter as "do not filter", except for the locked flag. Passing null there silently returns an empty page, and only -1 switches that filter off. Null should mean no locked filter in both the list and the export, for rows and page totals alike; -1 and real lock values must keep working as they do now. The filter conditions are also written out four times, so a fix can easily miss one copy and leave totals disagreeing with rows. They should be maintained in one place.

Both searches carry six optional filters, and five of them follow one idiom: the parameter is null, or the column satisfies the condition. The sixth is different. The locked condition reads `:locked = -1 or log.LOCKED = :locked`, with no null branch at all. The parameter is declared as a boxed `Integer`, so null is a value the signature accepts, and a caller who has learned the convention from `lockReason` or `lockAccountType` will probably assume it works here too.

It does not, because of SQL's three-valued logic. With `:locked` bound to null, `null = -1` is unknown and `log.LOCKED = null` is unknown, and unknown or unknown stays unknown. The surrounding chain of `AND` terms can then never be true, so every row is discarded. The existing method comment admits this: it says that a null locked value lets no row pass. Nothing fails, which makes it worse, since an empty page looks like a legitimate answer.

Take a list call with every filter null and `locked` null, against a table holding three rows. Today the five other terms are true, the locked term is unknown, and the page is empty. With `:locked is null or` placed in front, the same call evaluates that term as true for each row, and all three come back. With `locked` set to 1, the new first branch is false, `1 = -1` is false, and the outcome rests on `log.LOCKED = 1` exactly as before. With -1 the second branch is true, again as before.

The condition appears four times: in the row query and the count query of the list, and in the same pair for the export. Adding the null branch by hand in four places would work, but it repeats the arrangement that makes this kind of fix risky. If one count query were missed, the page could hold rows while its count query found none, and no compiler would object, because each query is just a string.

So I want the filters written once. Annotation values must be compile-time constants, which rules out assembling the SQL in a helper method, but a `String` field in an interface with a constant initializer qualifies, and so does a concatenation of such fields. `SEARCH_FROM_WHERE` therefore holds the `FROM` clause and the six shared conditions, and `EXPORT_FROM_WHERE` is that text plus the `idLen`/`id` condition that only the export has. Each row query and its count query then use the same constant, so their conditions cannot drift apart.

The cost is that interface fields are implicitly public, so these fragments become reachable from outside the interface. I accept that, because a separate holder class for SQL that only these two annotations use would put the conditions further from the methods they serve. Moving to dynamically built criteria is the other obvious route, but it would replace native SQL and the aliased export columns wholesale, which is far more than a missing null branch justifies.

I also considered normalising null to -1 before the query runs. That would leave the SQL alone, but these are annotated query methods whose parameters bind straight to the statement, so the conversion would have to live in every caller or in an extra wrapper method. Putting the null test in the condition keeps the rule next to the other filters and makes it read the same way they do. `coalesce(:locked, -1) = -1` would be equivalent, but it would be the only filter phrased like that.

The ordering gets its own constant, `NEWEST_FIRST`, because the row queries need it and the counts do not. Both count queries currently end in `ORDER BY log.LOCK_TIME DESC`, yet `select count(1)` without grouping produces a single row, so there is nothing to sort. Keeping the order out of the shared filter text lets the counts go without it, and the total is unaffected. The row queries still sort by lock time, newest first.

Spacing matters when fragments are joined. The select lists end in a space before the constant that starts with `FROM`, and every condition keeps its trailing blanks, so no two tokens run together. Parameter names stay exactly as they are, which means the `@Param` bindings need no attention, and the method signatures do not move. The list never uses `:id` or `:idLen`, so those must stay out of the shared constant; otherwise its query would name parameters that the method does not supply.

The export deserves a second example. A call with `locked` null, `idLen` 2 and ids "a" and "b" exports nothing today, since the unknown locked term defeats the id condition. Afterwards it exports those two rows if they exist and pass any other filters that are set, whatever their lock state. The visible consequence is that a caller relying on null to get an empty result would now get rows. That seems an unlikely intention, but it is a change in results, so the comments need to state the new rule: the one describing -1 as the only off switch becomes false and has to be rewritten, along with the overview that explains how the filters are disabled.

Tests should run against MySQL, because the point at issue is how the database evaluates the condition. I would insert rows in both lock states and check that null and -1 return the same rows in the same order and the same total, for the list and the export alike. A page size smaller than the match count is worth using, so that the total really depends on the count query. A further case should confirm that a real lock value still narrows the result, and one export case should combine a null `locked` with chosen ids.

@@ -1,8 +1,9 @@
 /*
  * Native MySQL queries that implement the account lock log repository contract through Spring Data
  * JPA annotations. The two paged searches share the same optional filters, and each filter is
- * switched off by binding null, or -1 for the locked flag. Each search pairs its row query with a
- * count query that repeats the same filters, which gives the page total. One search returns mapped
+ * switched off by binding null; the locked flag also accepts -1 for that. The filters are written
+ * once, as constants of this interface, and each search builds both its row query and the count
+ * query behind its page total from them. One search returns mapped
  * entities and the other returns column maps with formatted times for export. A third query looks
  * up the current lock row of a single account.
  */
@@ -30,29 +31,33 @@
     extends AccountLockLogRepository {
 
     /**
+     * FROM and WHERE text shared by both paged searches and their count queries. Every filter lets
+     * all rows through when its parameter is null, and the locked filter also does so for -1.
+     */
+    String SEARCH_FROM_WHERE = "FROM  TB_B_ACCOUNT_LOCK_LOG log WHERE  1 = 1   " +
+            "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
+            "AND (:startTime is null or log.LOCK_TIME >= :startTime)   " +
+            "AND (:endTime is null or log.LOCK_TIME <= :endTime)   " +
+            "AND (:locked is null or :locked = -1 or log.LOCKED = :locked)   " +
+            "AND (:lockReason is null or log.LOCK_REASON = :lockReason)   " +
+            "AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)   ";
+
+    /** The shared filters plus the optional restriction of the export to chosen ids. */
+    String EXPORT_FROM_WHERE = SEARCH_FROM_WHERE +
+            "AND (:idLen is null or log.ID in (:id))   ";
+
+    /** Row order of both searches. The count queries yield a single row and leave it out. */
+    String NEWEST_FIRST = "ORDER BY log.LOCK_TIME DESC ";
+
+    /**
      * Paged search of lock rows, newest LOCK_TIME first. The keyword is matched as a substring of
      * either the account name or the user name, so "ab" becomes '%ab%' and matches "tab1". The
      * startTime and endTime strings bound LOCK_TIME inclusively and are compared by MySQL. The
-     * locked filter is disabled only by -1. A null locked value makes both comparisons unknown, so
-     * no row passes.
+     * locked filter is disabled by null or by -1, and any other value must equal LOCKED.
      */
     @Override
-    @Query(value = "SELECT  log.*  FROM  TB_B_ACCOUNT_LOCK_LOG log WHERE  1 = 1   " +
-                "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-                "AND (:startTime is null or log.LOCK_TIME >= :startTime)   " +
-                "AND (:endTime is null or log.LOCK_TIME <= :endTime)   " +
-                "AND (:locked = -1 or log.LOCKED = :locked)   " +
-                "AND (:lockReason is null or log.LOCK_REASON = :lockReason)   " +
-                "AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)   " +
-                "ORDER BY log.LOCK_TIME DESC ",
-        countQuery = "select count(1) FROM  TB_B_ACCOUNT_LOCK_LOG log WHERE  1 = 1   " +
-                "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-                "AND (:startTime is null or log.LOCK_TIME >= :startTime)   " +
-                "AND (:endTime is null or log.LOCK_TIME <= :endTime)   " +
-                "AND (:locked = -1 or log.LOCKED = :locked)   " +
-                "AND (:lockReason is null or log.LOCK_REASON = :lockReason)   " +
-                "AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)   " +
-                "ORDER BY log.LOCK_TIME DESC ",
+    @Query(value = "SELECT  log.*  " + SEARCH_FROM_WHERE + NEWEST_FIRST,
+        countQuery = "select count(1) " + SEARCH_FROM_WHERE,
         nativeQuery = true)
     public Page<AccountLockLog> selectPageList(@Param("keyword") String keyword,
                                                @Param("startTime") String startTime,
@@ -63,31 +68,17 @@
                                                Pageable pageable);
 
     /**
-     * Export variant of the search with the same filters. Each row comes back as a Map keyed by
+     * Export variant of the search, built on the same filter text, so null or -1 for locked exports
+     * rows in every lock state. Each row comes back as a Map keyed by
      * the column aliases (userName, lockTime and so on). Lock and unlock times are rendered by
      * date_format as text such as 2020-01-02 03:04:05. The extra idLen/id pair narrows the export
      * to chosen rows: a null idLen skips the check, and any non-null idLen requires ID to be in
      * the id list, so idLen 2 with ["a","b"] exports at most those two rows.
      */
     @Override
-    @Query(value = "SELECT  log.USER_NAME userName,  log.ACCOUNT_NAME accountName,  log.LOCK_ACCOUNT_TYPE lockAccountType,  log.LOCK_REASON lockReason,  date_format(log.LOCK_TIME, '%Y-%m-%d %H:%i:%S') lockTime,  date_format(log.UNLOCK_TIME, '%Y-%m-%d %H:%i:%S') unLockTime,  log.LOCKED locked FROM  TB_B_ACCOUNT_LOCK_LOG log WHERE  1 = 1   " +
-            "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-            "AND (:startTime is null or log.LOCK_TIME >= :startTime)   " +
-            "AND (:endTime is null or log.LOCK_TIME <= :endTime)   " +
-            "AND (:locked = -1 or log.LOCKED = :locked)   " +
-            "AND (:lockReason is null or log.LOCK_REASON = :lockReason)   " +
-            "AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)   " +
-            "AND (:idLen is null or log.ID in (:id))   " +
-            "ORDER BY log.LOCK_TIME DESC ",
-            countQuery = "select count(1) FROM  TB_B_ACCOUNT_LOCK_LOG log WHERE  1 = 1   " +
-            "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-            "AND (:startTime is null or log.LOCK_TIME >= :startTime)   " +
-            "AND (:endTime is null or log.LOCK_TIME <= :endTime)   " +
-            "AND (:locked = -1 or log.LOCKED = :locked)   " +
-            "AND (:lockReason is null or log.LOCK_REASON = :lockReason)   " +
-            "AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)   " +
-            "AND (:idLen is null or log.ID in (:id))   " +
-            "ORDER BY log.LOCK_TIME DESC ",
+    @Query(value = "SELECT  log.USER_NAME userName,  log.ACCOUNT_NAME accountName,  log.LOCK_ACCOUNT_TYPE lockAccountType,  log.LOCK_REASON lockReason,  date_format(log.LOCK_TIME, '%Y-%m-%d %H:%i:%S') lockTime,  date_format(log.UNLOCK_TIME, '%Y-%m-%d %H:%i:%S') unLockTime,  log.LOCKED locked " +
+            EXPORT_FROM_WHERE + NEWEST_FIRST,
+            countQuery = "select count(1) " + EXPORT_FROM_WHERE,
             nativeQuery = true)
     public Page<Map> exportAccountLockLogPage(@Param("keyword") String keyword,
                                                @Param("startTime") String startTime,
